When saving a recorded spoken answer ends in an exception rather than a plain success or failure result, neither the success nor the error action runs, and the exception escapes the background coroutine, which can bring the app down. A save that throws should count as a failed save, so the error action runs on the main thread. Leaving the screen during a save should still trigger neither action.

The coroutine on Dispatchers.IO works out isRecheckMode, calls QuestionSaveService.saveAnswerWithResult, and only then launches a second coroutine on Dispatchers.Main that branches on networkResult. The header comment promises that the success or error action follows the save, but that holds only if saveAnswerWithResult returns a Boolean. If it throws, networkResult is never assigned, the Main coroutine is never launched, and no action runs. The exception also leaves a root coroutine of viewModelScope with nothing around it to catch it, so on Android it reaches the default uncaught exception handler, which normally ends the process. The service probably does network work, where exceptions are ordinary. How many of them it already converts to false still has to be checked, but this class should not depend on that to keep its own promise.

I make networkResult the value of a try expression that covers both the mode check and the service call, with a catch for Exception that yields false. The existing branch on networkResult then handles a thrown failure the same way as a returned one, and the switch to Dispatchers.Main stays as it is. A CoroutineExceptionHandler would be the other candidate, but it would need its own hop to Main and a second path to the error action. The Main launch stays outside the try, because an exception from one of the actions is not a failed save and must not be reported as one. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Cancellation needs care, because CancellationException is also an Exception. If the ViewModel is cleared while the save is suspended, swallowing that exception would print a stack trace for a save that nobody is waiting for. Calling ensureActive() first in the catch block rethrows cancellation whenever the scope is really cancelled. I prefer this to a separate catch that rethrows every CancellationException, because a withTimeout inside the service would throw a subclass of it while the scope is still active. That case is a genuine failed save and should reach the error action. Once the catch is in place the exception no longer shows up as a crash, so I print its stack trace to keep the cause available for diagnosis.

Suppose saveAnswerWithResult throws an IOException because the connection drops. Today networkResult gets no value, no action runs, and the IOException goes uncaught. With the new lines the scope is still active, so ensureActive() returns normally, networkResult is false, and the error action runs on Main. If the service returns true, networkResult is true both before and after, and nothing changes for the caller. SpokenQuestionViewModel passes an empty lambda when it has no failAction, so a thrown failure without a failAction now ends quietly, just as a returned false does.

A test should pin down that a throwing save runs the error action exactly once and the success action never, and that returned true and false values still select the same actions as before. It should also cover a TimeoutCancellationException thrown while the scope is active, which must lead to the error action, and a scope cancelled during the save, which must lead to neither action. The header comment should also state the new rule, since it describes how a save turns into one of the two actions.

@@ -2,7 +2,9 @@
  * Saves a user's recorded spoken answer for the current question. The recording URL and evaluation
  * result are packed into a FollowUpAnswer, serialized to JSON with Gson, and turned into save
  * parameters. The save runs on the IO dispatcher in the ViewModel's scope, then switches to Main
- * to call the success or error action, so both actions run on the main thread.
+ * to call the success or error action, so both actions run on the main thread. An exception thrown
+ * while saving counts as a failed save and leads to the error action; if the ViewModel's scope is
+ * cancelled during the save, neither action is called.
  */
 package com.zenritec.recite.course.question
 
@@ -14,6 +16,7 @@
 import com.zenritec.recite.course.question.entity.followup.FollowUpAnswer
 import eval.model.EvalResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,11 +66,19 @@
 
         // 后台保存
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val isRecheckMode = viewModel.enterEntity.enterModel ==
-                SpokenQuestionEnterModel.PURE_DO_QUESTION.model
-            val networkResult = QuestionSaveService.saveAnswerWithResult(
-                saveAnswerParam, isRecheckMode
-            )
+            // 保存过程中抛出的异常视为保存失败
+            val networkResult = try {
+                val isRecheckMode = viewModel.enterEntity.enterModel ==
+                    SpokenQuestionEnterModel.PURE_DO_QUESTION.model
+                QuestionSaveService.saveAnswerWithResult(
+                    saveAnswerParam, isRecheckMode
+                )
+            } catch (e: Exception) {
+                // 作用域已取消时继续抛出取消异常，不当作保存失败
+                ensureActive()
+                e.printStackTrace()
+                false
+            }
 
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 if (networkResult) {
